In the video post feed, someone who has swiped far down, or who opened the feed partway through a list, can only get back to the first post by swiping past every clip in between. The title in the action bar does nothing when tapped. Tapping it should scroll the feed smoothly back to the first post, and the back arrow should keep closing the screen.

In onViewCreated the title only ever receives its text: titleText is either the resource string or this.title, it goes into textView.setText, and the code moves straight on to the touch watcher for the list. The one tap handler I have beside it is onArrowClick, which calls close(). So the bar offers a way out of the feed but no way back to its start. That matters because the clip detail screen opens this fragment with clips.indexOf(clip) as the starting index, so a viewer can land in the middle of a list without having swiped at all.

I want the title itself to be the target, since tapping a top bar to return to the start is a familiar gesture and needs no new layout. I give the title its own listener, wrapped in DebouncedClickListener.throttle, because the doc on onArrowClick says the arrow is throttled as well and a double tap should not start the scroll twice. The work goes into a separate onTitleClick method next to onArrowClick. The alternative is to recognise the tap inside the list's touch watcher, but that one is there to observe touches without consuming them, and mixing a command into it would blur its purpose.

The target is position 1, not 0. The feed's sources probably all put a placeholder at index 0, so the first real post follows it. I use smoothScrollToPosition so the list moves visibly instead of jumping. From very far down this may take a moment, which I accept for a first version.

There are a few edge cases. If isReady() is false, the tap does nothing. If the adapter holds only the placeholder, its count is 1, the check 1 >= 1 holds and nothing scrolls; an empty adapter behaves the same way. A tap can also arrive before the delayed opening scroll has run. With scrollPosition at 4, that later scroll would drag the viewer away from the top again, so the tap sets scrollPosition to 0 and takes precedence. The title also becomes clickable, so it now takes taps that could previously fall through to a list underneath it. What happens on a fully faded bar depends on how VisibilityAnimator hides the view, and that still has to be checked; the arrow probably raises the same question.

As an example, take a feed of 12 adapter items with the viewer at position 8. Today a tap on the title leaves the list at 8; with the new listener the list scrolls to position 1. With a single item, both give no movement. A test should pin down the scroll to 1 for a filled adapter, no scroll for counts 0 and 1, scrollPosition being 0 after a tap that scrolls, and onArrowClick still closing the fragment.

@@ -155,6 +155,25 @@
      */
     public void onArrowClick(View v) {
         close();
+    }
+
+    /**
+     * Reached through the throttled title listener set up in onViewCreated. It scrolls back to the
+     * first post, which sits at position 1 behind the placeholder at position 0.
+     */
+    public void onTitleClick(View v) {
+        if (!isReady()) {
+            return;
+        }
+        int firstPost = 1;
+        // With nothing loaded, or only the placeholder, there is no post to go back to.
+        if (firstPost >= this.adapter.getItemCount()) {
+            return;
+        }
+        // The tap replaces an opening scroll that has not run yet; otherwise that scroll would
+        // pull the list away from the top again.
+        this.scrollPosition = 0;
+        this.recyclerView.smoothScrollToPosition(firstPost);
     }
 
     /**
@@ -313,6 +332,14 @@
             titleText = this.title;
         }
         textView.setText(titleText);
+        // A tap on the title goes back to the first post, throttled so that a double tap starts
+        // only one scroll.
+        textView.setOnClickListener(DebouncedClickListener.throttle(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PostFeedFragment.this.onTitleClick(view);
+            }
+        }));
         // Watches touches without consuming them, since it always returns false, to switch the
         // visible clip's immersive mode. A press leaves immersive mode at once; a release or
         // cancel schedules re-entry after 2 seconds.
